In the profile screen, the code that opens the birthday and sex pickers and preselects the row's current value is longer than its job. It repeats the same null checks and nested branches, and it looks up the birthday row twice to read one text. Please simplify this so that the preselection rule is easy to read. What the user sees when opening either picker must stay exactly the same.

Both pickers follow the same pattern: show the picker, then move it to the value the row displays. The code hides that pattern. `timePicker` and `sexPicker` are nullable properties, and every call on them sits in its own `if (... != null)` block followed by a `!!`. In the sex branch this happens three times, and two of those blocks differ only in whether they pass 0 or 1 to `setSelectOptions`. In `recoverTime`, the birthday `TextView` is found and cast once for the empty check and again for the parsing, and `date` is a `var` that is declared on one line and assigned on the next.

I want each picker call to be a single safe call. `timePicker?.show(...)` does nothing when the property is null, just as the guarded block does, and it removes the `!!`. For the sex picker, the only real decision is the index, so I read the row text into a local and pass `if (sex == "男") 0 else 1` to one `setSelectOptions` call. The comment about the index matching the list order still describes that line, so it stays. In `recoverTime`, one local holds the row text for both the check and the parse.

I considered a shared helper that shows a picker and then restores its value. The two cases have little in common beyond that order, though: one passes a view to `show` and sets a `Calendar`, while the other calls `show` without arguments and sets an index. A helper would need lambdas for both steps and would be harder to read than two short branches. I also keep the call order, because the comment in the birthday branch says that `recoverTime` runs after `show()` on purpose.

The behaviour stays the same for concrete values. With "男" in the sex row, the present code reaches `setSelectOptions(0)`, and the new expression also gives 0. With "女" or an empty row, both give 1. With "1995-03-08" in the birthday row, both versions parse the text with the yyyy-MM-dd pattern and pass a `Calendar` for 8 March 1995 to `setDate`. With an empty birthday row, both skip the parse and never call `setDate`.

The less obvious cases need the same care. If `timePicker` is null, a non-empty birthday is still parsed today, and I leave that as it is, so text such as "1995/03/08" still throws from `parse` whether or not the picker exists. I also keep comparing the text directly with "" and "男" and do not convert it first, so the conditions themselves do not change. A test should pin down the index chosen for "男", "女" and an empty row, and check that `setDate` receives the displayed birthday but is not called for an empty one.

@@ -209,9 +209,7 @@
         val rl_logoff = findViewById<View>(R.id.activity_mine_persionInfo_logoff_rl) as RelativeLayout?
 
         if (view === rl_birthday) {
-            if (timePicker != null) {
-                timePicker!!.show(findViewById(R.id.activity_mine_persionInfo_birthday_tv))
-            }
+            timePicker?.show(findViewById(R.id.activity_mine_persionInfo_birthday_tv))
             // Called after `show()` so the picker starts on the birthday currently shown; when
             // that text is empty the picker keeps its own default date.
             recoverTime()
@@ -219,20 +217,11 @@
             val intent = Intent(this, NickNameActivity::class.java)
             startActivityForResult(intent, UPDATE_NICK_NAME)
         } else if (view === rl_sex) {
-            if (sexPicker != null) {
-                sexPicker!!.show()
-            }
+            sexPicker?.show()
             // The index must match the list order in `initNoLinkOptionsPicker`: only the exact
             // text "男" selects 0, and anything else, including an empty row, selects 1.
-            if ((findViewById<View>(R.id.activity_mine_persionInfo_sex_tv) as TextView).getText() == "男") {
-                if (sexPicker != null) {
-                    sexPicker!!.setSelectOptions(0)
-                }
-            } else {
-                if (sexPicker != null) {
-                    sexPicker!!.setSelectOptions(1)
-                }
-            }
+            val sex = (findViewById<View>(R.id.activity_mine_persionInfo_sex_tv) as TextView).getText()
+            sexPicker?.setSelectOptions(if (sex == "男") 0 else 1)
         } else if (view === rl_area) {
             showAreaPickerView()
         } else if (view === rl_head) {
@@ -427,17 +416,11 @@
      * to the picker as a `Calendar`.
      */
     private fun recoverTime() {
-        if ((findViewById<View>(R.id.activity_mine_persionInfo_birthday_tv) as TextView).getText() != "") {
-            var date: Date
-            date = SimpleDateFormat("yyyy-MM-dd")
-                    .parse((findViewById<View>(R.id.activity_mine_persionInfo_birthday_tv) as TextView).getText()
-                            .toString())
-            var calendar = Calendar.getInstance()
-            calendar.setTime(date)
-            if (timePicker != null) {
-                timePicker!!.setDate(calendar)
-            }
-
+        val birthday = (findViewById<View>(R.id.activity_mine_persionInfo_birthday_tv) as TextView).getText()
+        if (birthday != "") {
+            val calendar = Calendar.getInstance()
+            calendar.setTime(SimpleDateFormat("yyyy-MM-dd").parse(birthday.toString()))
+            timePicker?.setDate(calendar)
         }
     }
 
